The calculator tests mostly look at the display after "=". The live result line is the value a user watches while typing, yet it is checked in only a few spots. Nothing checks that it follows edits made in the middle of an expression, deletions, or a mended Error. The worked examples never look at the result line or at the session row they log. Enter and "=" on a hardware keyboard are not checked for logging. Up and down with no history yet are not checked either. The suite should cover all of these without loosening any existing check.

The test class drives the calculator by clicking labelled keys and sending hardware key events. It then reads three things: the display, the live result line (R.id.result) and the session list. Most of its assertions read the display after "=". The result line appears in keysEvaluateWithLiveResultAndSessionList, in one spot of deleteLongDeleteAndClearAll, and in the Error checks. That is thin for the feature users watch most closely while they type.

The first gap is the worked examples in everyExampleLineGivesItsValue. Each row is pressed and "=" is pressed, but only the display is compared with line[0]. The Javadoc of keysEvaluateWithLiveResultAndSessionList says the result line fills in once the expression is complete. It also says "=" logs a row of the form "expression = result". So every example row is a ready-made check of both behaviours, and they go unused. Take the row for √9. Today the test presses √, 9 and "=", then compares the display with "3", and that is all. I want the test to read the display before "=" (√ and the 9, whatever the key inserts). At that point the result line must already say "3". After "=" the session must hold exactly one row, that typed text followed by " = 3". AC clears the session, as deleteLongDeleteAndClearAll shows, so one row per example is the right count.

I keep the typed text as read from the display rather than rebuilding it from the labels. Function keys insert more than their label: the cos key gives "cos(". Rebuilding the expression from labels would hard-code guesses about what C(n,r) or x^1/y put on screen. Reading it back pins the real rule, that the logged row is what the user saw, and it does not invent formatting. Every failing assert still carries line[1] as its message, so a failure names its example.

The rnd line needs care. Its value is random, so comparing the live result with the display after "=" could fail if the value is recomputed at "=". I therefore leave its result line alone. I only require one session row equal to the typed text, " = ", and whatever the display shows after "=". That holds whether "=" moves the live value or evaluates afresh, as long as the row and the display agree, and they must.

The second gap is editing. The Javadoc says the result line stays empty while the expression ends in an operator. Today only the case of typing forward is checked. A user can also delete back to an operator, insert a digit in the middle with the cursor, or mend an expression that showed Error. The result line should follow each of these at once. A new test walks through them.

The walk starts with 12+, which gives an empty result, and adding 3 gives 15. DEL goes back to "12+", so the result empties again. A second DEL leaves "12", which already shows 12, matching the existing DEL check. Then the cursor goes to position 1 and 0 is pressed, giving "102", and the result must jump to 102 without any "=". Putting the cursor at the end and typing ÷3 gives "102÷3" = 34. Two DPAD_LEFT events move the cursor back to 3, between the 2 and the ÷. Another 0 makes "1020÷3", which is 340. I chose these numbers so every live value stays below 1,000. The thousands separator is only shown in the display after "=", and I do not want to guess whether the result line formats the same way.

The Error case comes next. keysEvaluateWithLiveResultAndSessionList already shows that "2+×" with "=" gives Error and leaves the text editable. The new test checks the step in between. After DEL the text is "2+", which ends in an operator, so the result is empty again, not a stale Error. Adding 3 then gives 5. The walk ends with a long DEL, which must empty the display and the result line together. Then 7 shows 7, and AC empties both.

The new test checks display and result line together at almost every step. A small helper taking both strings keeps it readable. It labels the two comparisons "display" and "result", so a failure says which half went wrong. The helper is private and sits next to the other helpers, so nothing outside the class relies on it.

The third gap is the hardware keys. hardwareKeys says Enter and "=" evaluate like the "=" button, but it only checks the display. The "=" button also logs a session row, so I check that Enter logs "7×6 = 42" as the only row. After AC, KEYCODE_EQUALS must log "1+1 = 2" as the only row. AC clears the session, so the count must be 1 each time, not 2.

The history walk has two untested ends as well. With a fresh activity there is no history yet. Up and then down must leave the typed "5" as it is, not empty it or throw. At the other end, the existing two downs land back on "5". A third down must stay there rather than wrap to the oldest entry. I add the no-history probe before any evaluation and finish it with AC. That way 7×6 is still the first evaluated line and the rest of the test sees the same state as before. The Javadoc gains a sentence for these ends and for the logging.

Two smaller sharpenings fit the same purpose. In deleteLongDeleteAndClearAll, the long DEL check gains an assertion that the result line is empty too, not only the display. In shiftBackAndDegRad, the first DEG evaluation of sin 90 is split around "=". The result line must already show 1 before "=", which pins that the live value uses the angle mode as well, not only the final evaluation.

The examples' Javadoc has to say the new thing each row checks: the live value before "=" and the single logged row. The new test gets its own Javadoc describing the edits it walks through. The class header already lists the result line and the session list among the things read, so it stays correct.

Every existing assertion remains. The changes add assertions and split two "=" presses into a press before and after a check, which does not change what reaches the activity. tearDown still resets Calculator.currencyFormat, and the new test does not touch the format. The new DPAD events are the same ones hardwareKeys already sends and relies on, and the new test calls nothing beyond what the file already calls.

@@ -112,6 +112,12 @@
 		display().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
+	/** Checks the display and the live result line together, naming the one that differs. */
+	private void assertLine(String display, String result) {
+		assertEquals("display", display, text(R.id.display));
+		assertEquals("result", result, text(R.id.result));
+	}
+
 	/**
 	 * The session list holds one row per evaluated expression, in the form "expression = result".
 	 */
@@ -159,7 +165,9 @@
 	/**
 	 * Each row holds the expected display text, then the key labels to press; line[1], the first
 	 * key, names a failing assert. Function keys such as sin, C(n,r) and mod are expected to open
-	 * their own bracket. Unbalanced brackets are accepted, as 1+2)(2+3 giving 15 shows.
+	 * their own bracket. Unbalanced brackets are accepted, as 1+2)(2+3 giving 15 shows. Before "="
+	 * the result line must already show the value, and "=" must log the typed text with it as the
+	 * only session row.
 	 */
 	@Test
 	public void everyExampleLineGivesItsValue() {
@@ -185,13 +193,22 @@
 			for (int i = 1; i < line.length; i++) {
 				press(line[i]);
 			}
+			String typed = text(R.id.display);
+			assertEquals(line[1], line[0], text(R.id.result));
 			press("=");
 			assertEquals(line[1], line[0], text(R.id.display));
-		}
-		// rnd gives a random value, so only its range, 0 ≤ r < 5, is checked.
-		press("AC", "rnd", "5", "=");
+			assertEquals(line[1], 1, session().getCount());
+			assertEquals(line[1], typed + " = " + line[0], session().getItemAtPosition(0));
+		}
+		// rnd gives a random value, so only its range, 0 ≤ r < 5, is checked, and that the row
+		// logs the value shown.
+		press("AC", "rnd", "5");
+		String typed = text(R.id.display);
+		press("=");
 		double r = Double.parseDouble(text(R.id.display));
 		assertTrue(r >= 0 && r < 5);
+		assertEquals(1, session().getCount());
+		assertEquals(typed + " = " + text(R.id.display), session().getItemAtPosition(0));
 	}
 
 	/**
@@ -237,11 +254,57 @@
 
 		press("4", "+", "4", "=", "7");
 		assertTrue(activity.findViewById(R.id.del).performLongClick());
+		assertEquals("", text(R.id.result));
 		assertEquals("", text(R.id.display));
 		assertEquals(1, session().getCount());
 		press("9", "AC");
 		assertEquals("", text(R.id.display));
 		assertEquals(0, session().getCount());
+	}
+
+	/**
+	 * The result line follows every edit, not just keys typed at the end: it fills in as soon as
+	 * the expression is complete, empties again when DEL leaves an operator last, and changes at
+	 * once when a digit goes in at the cursor. After an Error, DEL makes the line editable and
+	 * valid again; long DEL and AC empty the result together with the display.
+	 */
+	@Test
+	public void resultLineFollowsEveryEdit() {
+		press("1", "2", "+");
+		assertLine("12+", "");
+		press("3");
+		assertLine("12+3", "15");
+		press("DEL");
+		assertLine("12+", "");
+		press("DEL");
+		assertLine("12", "12");
+
+		// digits and operators typed in the middle count at once
+		display().setSelection(1);
+		press("0");
+		assertLine("102", "102");
+		display().setSelection(3);
+		press("÷", "3");
+		assertLine("102÷3", "34");
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		key(KeyEvent.KEYCODE_DPAD_LEFT);
+		press("0");
+		assertLine("1020÷3", "340");
+
+		// an Error goes as soon as the expression is mended
+		press("AC", "2", "+", "×", "=");
+		assertLine("2+×", "Error");
+		press("DEL");
+		assertLine("2+", "");
+		press("3");
+		assertLine("2+3", "5");
+
+		assertTrue(activity.findViewById(R.id.del).performLongClick());
+		assertLine("", "");
+		press("7");
+		assertLine("7", "7");
+		press("AC");
+		assertLine("", "");
 	}
 
 	/**
@@ -270,7 +333,9 @@
 		press("DEG");
 		assertEquals("DEG", text(R.id.degRad));
 		assertTrue(panel0.isShown());
-		press("AC", "sin", "9", "0", "=");
+		press("AC", "sin", "9", "0");
+		assertEquals("1", text(R.id.result));
+		press("=");
 		assertEquals("1", text(R.id.display));
 		// the whole argument is in degrees, and nested calls too
 		press("AC", "sin", "3", "0", "+", "6", "0", ")", "×", "2", "=");
@@ -287,16 +352,30 @@
 	 * Enter and = evaluate like the = button. Up walks back through history and stops at the
 	 * oldest entry; down walks forward and ends on the line being typed. Left and right move the
 	 * cursor by one and are consumed. At the right end the event returns false, so it falls
-	 * through to other handlers.
+	 * through to other handlers. Enter and = log their row to the session as the button does. With
+	 * no history, up and down leave the typed line alone, and down past the newest entry stays on
+	 * the typed line.
 	 */
 	@Test
 	public void hardwareKeys() {
+		// no history yet: the line being typed stays
+		press("5");
+		key(KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("5", text(R.id.display));
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("5", text(R.id.display));
+		press("AC");
+
 		press("7", "×", "6");
 		key(KeyEvent.KEYCODE_ENTER);
 		assertEquals("42", text(R.id.display));
+		assertEquals(1, session().getCount());
+		assertEquals("7×6 = 42", session().getItemAtPosition(0));
 		press("AC", "1", "+", "1");
 		key(KeyEvent.KEYCODE_EQUALS);
 		assertEquals("2", text(R.id.display));
+		assertEquals(1, session().getCount());
+		assertEquals("1+1 = 2", session().getItemAtPosition(0));
 
 		// up and down walk the history; the line being typed is kept
 		press("AC", "5");
@@ -307,6 +386,8 @@
 		key(KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals("7×6", text(R.id.display));
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("5", text(R.id.display));
 		key(KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals("5", text(R.id.display));
 
